The encrypted settings store can only be asked for a value once. A screen or service that depends on a stored setting gets no signal when that setting is later written or removed, so it must re-read at moments it guesses, or show stale data. We want callers to be able to follow a single entry, for every kind of value the store holds, JSON objects included. They should get the current value first, then each new latest value after a write or removal through the same store object, without repeats when unrelated keys change. Existing reads and writes must behave as before.

The store today answers one question at a time. A read such as getInt switches to Dispatchers.IO, fetches the entry and returns. A write such as putInt opens preferences.edit, puts the value and returns. Nothing in the write path tells anybody that an entry has changed, so code that has already read a value has no way to learn that it is out of date.

A small example shows the gap. With no entry under "count", getInt("count", 0) gives 0. After putInt("count", 5), the caller that received 0 still holds 0, and it only sees 5 if it happens to call getInt again. The same holds for remove: an entry that disappears leaves earlier readers with the old value.

The reads are already suspending functions, so the callers live in coroutines, and a Flow per entry is the natural shape for this. I want one observing function for each kind of value, beside the matching getter and setter, with the same key and defValue meaning. Collecting first yields the current value, and it then continues until the collector is cancelled.

The obvious alternative is to register an OnSharedPreferenceChangeListener on the preferences instance and wrap it in a callback flow. I prefer not to depend on it here. The instance is an encrypting wrapper, and what it reports for removals, and how it copes with listeners being added while it is notifying others, probably depends on the library version. The file has its own narrow set of write methods, so the store can produce the signal itself.

The signal I choose is a counter held in a MutableStateFlow, named revision, which goes up by one after every write. A shared flow of changed key names looks more precise, but it needs a buffer, and a full buffer means either suspending a non-suspending put or dropping a key. A dropped key could leave one observer stale indefinitely. A counter can be conflated safely: it does not matter which numbers a slow collector misses, because it re-reads the entry after the newest one.

To make sure that no write forgets the signal, the four primitive and string setters and remove all go through one private write helper. It calls the same preferences.edit extension with its default of not committing, so writes are still applied asynchronously, and then it updates revision. putObject ends in putString(key, json), so it is covered without being touched. The order inside the helper matters: the new value must be readable before the counter moves, otherwise an observer could re-read the old value and then wait. Applying an edit changes the in-memory state before it returns, so the re-read finds the new value even if the disk write is still pending. If the edit throws, the counter stays where it is, and the exception reaches the caller just as it does now.

On the observing side, each function maps every revision to a call of the existing getter and then applies distinctUntilChanged. Reusing the getters keeps the IO dispatcher and the default handling in one place. With the same example, a collector of the "count" entry with default 0 gets 0 at revision 0. After putInt("count", 5) the revision is 1 and the collector gets 5. After putInt("other", 9) the revision is 2, the entry is read again as 5, and nothing is emitted. After remove("count") the revision is 3 and the collector gets the default 0 again.

The price is that every write causes each active observer to read its own entry again, which includes decrypting it. For a settings store with few writes and a handful of observers I accept that. Filtering by key would save those reads, but it would bring back the question of lost key names.

Objects need slightly different treatment. If I compared deserialized objects, a class without its own equals would look changed after every write to any key, since Gson builds a fresh instance each time. I therefore build the object flow on the string flow, so that the comparison is made on the JSON text, and only then convert with gson.fromJson. Storing an object whose JSON is identical emits nothing, and removing the entry gives a null string, which Gson turns into null. One quirk remains: going from no entry to a stored JSON null yields null twice, which is harmless.

Some limits should be clear to callers. Two quick writes to one key may show up as only the second value, so this is a view of the latest state and not a history of writes. If a key is observed as one type and then written as another, the read inside the flow gives the default, just as the plain getter would. The signal also lives in the object, so a second SecuredPreferences opened on the same file does not notify the first. AppSettingsStore and SettingsStoreProvider both construct the store inside a function body, which is probably evaluated once lazily, but that has to be checked before anyone relies on observing across the program. I put this limit in the header comment.

The Preferences interface stays as it is. Adding members to it would force every other implementation to supply them, and that is a separate decision. The constructor keeps its two parameters, so both places that create the store still compile, and none of the existing method signatures changes.

Tests should collect an entry and check the default first, then the value after a put, then the default after remove. A second case should write an unrelated key and confirm that no extra emission arrives. A third should store two different objects, then an equal one again, and expect exactly two object emissions after the initial null, waiting for each value before the next write because of conflation. A last one should check that a plain get directly after a put still returns the written value.

@@ -3,7 +3,8 @@
  * EncryptedSharedPreferences, so both key names and values are encrypted on disk. The file and its
  * master key are set up once in init, and every later call goes through that one SharedPreferences
  * instance. Reads suspend on Dispatchers.IO, and writes are applied asynchronously through the
- * edit block.
+ * write helper, which also makes the observe flows read their entry again. Those flows only notice
+ * writes made through this object, not through another one opened on the same file.
  */
 package app.preferences.types
 
@@ -15,10 +16,19 @@
 import app.preferences.Preferences
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class SecuredPreferences(app: Application, private val gson: Gson) : Preferences {
     private val preferences: SharedPreferences
+
+    // Goes up after every write. Observers may miss single steps, but they always see the newest
+    // one and then read the current value of their entry.
+    private val revision = MutableStateFlow(0L)
 
     init {
         // Key names use AES256-SIV, which is deterministic, so the same name always maps to the
@@ -46,8 +56,12 @@
         return withContext(Dispatchers.IO) { preferences.getBoolean(key, defValue) }
     }
 
+    fun observeBoolean(key: String, defValue: Boolean): Flow<Boolean> {
+        return observe { getBoolean(key, defValue) }
+    }
+
     override fun putBoolean(key: String, value: Boolean) {
-        preferences.edit {
+        write {
             putBoolean(key, value)
         }
     }
@@ -56,8 +70,12 @@
         return withContext(Dispatchers.IO) { preferences.getInt(key, defValue) }
     }
 
+    fun observeInt(key: String, defValue: Int): Flow<Int> {
+        return observe { getInt(key, defValue) }
+    }
+
     override fun putInt(key: String, value: Int) {
-        preferences.edit {
+        write {
             putInt(key, value)
         }
     }
@@ -66,8 +84,12 @@
         return withContext(Dispatchers.IO) { preferences.getLong(key, defValue) }
     }
 
+    fun observeLong(key: String, defValue: Long): Flow<Long> {
+        return observe { getLong(key, defValue) }
+    }
+
     override fun putLong(key: String, value: Long) {
-        preferences.edit {
+        write {
             putLong(key, value)
         }
     }
@@ -76,8 +98,12 @@
         return withContext(Dispatchers.IO) { preferences.getString(key, defValue) ?: defValue }
     }
 
+    fun observeString(key: String, defValue: String?): Flow<String?> {
+        return observe { getString(key, defValue) }
+    }
+
     override fun putString(key: String, value: String) {
-        preferences.edit {
+        write {
             putString(key, value)
         }
     }
@@ -99,11 +125,36 @@
         putString(key, json)
     }
 
+    /**
+     * Emits the stored object, or null while there is none. Changes are detected on the JSON text,
+     * so the class does not need its own equals.
+     */
+    fun <T> observeObject(key: String, clazz: Class<T>): Flow<T?> {
+        return observeString(key, null).map { json -> gson.fromJson(json, clazz) }
+    }
+
     override fun remove(key: String) {
-        preferences.edit {
+        write {
             remove(key)
         }
     }
 
+    /**
+     * Applies the edit first and moves the revision afterwards, so that an observer woken by the
+     * new revision already reads the new value.
+     */
+    private inline fun write(action: SharedPreferences.Editor.() -> Unit) {
+        preferences.edit(action = action)
+        revision.update { it + 1 }
+    }
+
+    /**
+     * Emits the current value and then every later one that differs from the value before it.
+     * Values that are overwritten quickly may be skipped; the latest one never is.
+     */
+    private fun <T> observe(read: suspend () -> T): Flow<T> {
+        return revision.map { read() }.distinctUntilChanged()
+    }
+
 
 }
